The countdown task spells out the same delivery logic three times: once for onPrepare, once for onTick and once for onFinish. Each copy has its own "post to the main looper or call directly" branch and its own listener and currency check. The tick loop also needs a `continue` and the finish step an early `return` only to keep the two modes apart. A later fix to the delivery rule would have to be made in three places and could easily miss one. The countdown should make that choice in one place. The callback order, timing and filtering that callers see must stay the same.

Today `CountdownTask.run()` reports three kinds of events, and each one is guarded by the same two-way branch. When `onUiThread` is true, it posts an anonymous `Runnable` to `handler`. That runnable checks `listener != null && isCurrent()` and then calls the listener method. Otherwise the same check and call run inline on the worker thread. The only difference between the three copies is the method called on the listener: onPrepare, onTick(remainingSeconds) or onFinish.

The duplication also distorts the control flow. In the tick loop, the UI branch ends with `continue`, and a comment explains that this skips the direct call below. The finish step does the same with a `return` after posting. Both jumps exist only because the two delivery modes are laid out one after the other instead of being chosen in one spot. Anyone who later changes the guard, for example to add another condition, has six call sites to keep in step.

I want one method in the task that decides where a call runs. A second method should make the decision to call at all, right where the call happens. The call sites then only say which listener method to invoke. The natural shape is a small callback that receives the listener. There is no lambda anywhere in this file and it uses anonymous classes throughout, so I keep that style: a private interface with a single method taking a `CountdownListener`, implemented by anonymous classes. The interface has to sit on the outer class, not inside `CountdownTask`. An inner (non-static) class cannot declare a member interface on older language levels, and this code is clearly written for them.

One alternative the code suggests is an int or enum event code with a switch in the delivery method. That keeps the same three-way knowledge in a switch instead of at the call sites, and it needs a separate channel for the tick value. Another alternative is to keep the branches and only pull out the guard into a helper. That would still leave the `continue` and `return` gymnastics. Passing the action itself removes both problems.

The tick value needs care. In UI mode, the posted runnable today reads the field `remainingSeconds` when it runs on the main looper, not when it is posted. To keep this a pure refactor, the tick callback also reads `remainingSeconds` inside its `call` method rather than capturing a copy. A posted tick therefore sees exactly what it would see today. A catch-up change to capture the value at post time would be a separate behavioural decision, and I leave it out.

The guard moves into a `deliver` helper. That helper reads `listener` into a local once, checks it together with `isCurrent()`, and hands that same reference to the callback. Today the field is read twice, once in the null check and once in the call. A `stop()` racing between the two reads could in principle turn the second read into a null dereference. Reading once closes that window, and it changes nothing in any ordinary sequence. `isCurrent()` stays as it is, and so does its comment that only the latest countdown reaches the listener.

Worked examples show the sequence is unchanged. Take `start(2, listener)`, which means UI mode. Today the main looper receives onPrepare, then about a second later onTick(1), then onTick(0), then onFinish. The new code posts the same four calls in the same order, because `dispatch` posts whenever `onUiThread` is true. For `start(0, false, listener)`, the loop body never runs. The worker thread calls onPrepare and then onFinish directly, both today and afterwards. If `stop()` interrupts a run mid-sleep, the catch still zeroes `remainingSeconds`, the loop ends, and the finish dispatch finds `listener` null, so nothing is called. A replacing `start()` still fails `isCurrent()` for the old task.

The catch block, the sleep, the decrement and everything in `start`, `register`, `stop` and `isRunning` stay untouched. The public `CountdownListener` interface keeps its name and methods. `CountdownFragment` implements it and calls `start(smsIntervalSeconds, this)`, `register(this)` and `stop()`, so it compiles and behaves as before. The new interface is private, so nothing outside the class can come to depend on it.

A test should pin down the order and the threads. In direct mode with timeout 3, the listener sees onPrepare, onTick(2), onTick(1), onTick(0) and onFinish on a non-main thread. In UI mode, the same sequence arrives on the main looper. A stop() during the first second should yield onPrepare only. A second start() while the first is running should produce no further callbacks from the first run.

The comment inside the tick loop that explains the `continue` becomes false once the jump is gone. I replace it with a note that a posted tick reads the counter when it runs, which is the subtle point a reader now needs. The task gets a short doc comment on `dispatch` describing the two delivery modes in one place.

@@ -91,24 +91,37 @@
             return workerThread == owner;
         }
 
+        /** Runs the call on the main looper when onUiThread is set, otherwise on this worker thread. */
+        private void dispatch(final ListenerCall call) {
+            if (onUiThread) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(call);
+                    }
+                });
+            } else {
+                deliver(call);
+            }
+        }
+
+        private void deliver(ListenerCall call) {
+            CountdownListener current = listener;
+            if (current != null && isCurrent()) {
+                call.call(current);
+            }
+        }
+
         @Override
         public void run() {
             // Recorded once the thread runs, so isCurrent() can match it against workerThread.
             owner = Thread.currentThread();
-            if (onUiThread) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && isCurrent()) {
-                            listener.onPrepare();
-                        }
-                    }
-                });
-            } else {
-                if (listener != null && isCurrent()) {
-                    listener.onPrepare();
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(CountdownListener target) {
+                    target.onPrepare();
                 }
-            }
+            });
 
             while (remainingSeconds > 0) {
                 try {
@@ -116,25 +129,13 @@
                     Thread.sleep(1000);
                     remainingSeconds--;
 
-                    if (onUiThread) {
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (listener != null && isCurrent()) {
-                                    listener.onTick(remainingSeconds);
-                                }
-                            }
-                        });
-
-                        // In UI mode the tick is delivered only through the posted runnable, so
-                        // the direct call below is skipped.
-                        continue;
-                    }
-
-                    if (listener != null && isCurrent()) {
-                        listener.onTick(remainingSeconds);
-                    }
-
+                    // In UI mode the posted call reads remainingSeconds when it runs on the main looper.
+                    dispatch(new ListenerCall() {
+                        @Override
+                        public void call(CountdownListener target) {
+                            target.onTick(remainingSeconds);
+                        }
+                    });
                 } catch (InterruptedException e) {
                     // Zeroing the counter ends the loop, so an interrupted countdown skips its
                     // remaining ticks and goes straight to the finish step.
@@ -142,23 +143,17 @@
                 }
             }
 
-            if (onUiThread) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (listener != null && isCurrent()) {
-                            listener.onFinish();
-                        }
-                    }
-                });
+            dispatch(new ListenerCall() {
+                @Override
+                public void call(CountdownListener target) {
+                    target.onFinish();
+                }
+            });
+        }
+    }
 
-                return;
-            }
-
-            if (listener != null && isCurrent()) {
-                listener.onFinish();
-            }
-        }
+    private interface ListenerCall {
+        void call(CountdownListener target);
     }
 
     public interface CountdownListener {
